The area picker presenter lets every area request it has ever issued run to completion and report to the view. When a user drills down quickly, for example picking one province and then another before the first lookup returns, the slower, older reply can arrive last. It then fills the picker with children of an area the user has already left. Only the reply to the most recent pick should reach the view, and a superseded lookup should be stopped rather than left running until the screen is destroyed.

Today `area` pushes `taskType` and `data` into `fetchAreaUsecase`, calls `execute` with an anonymous `HttpOnNextListener<AreaBean>`, and adds the returned `Subscription` to `compositeSubscription`. Every reply with respCode "10000" goes to `mView.areaSucc`, and every other reply goes to `mView.areaFail` with the respMsg. Nothing links a reply to the call that caused it. The composite is only ever unsubscribed as a whole in `onDestroy`, so a call made five picks ago stays live until the screen goes away.

For a picker this is a real gap. Each call to `area` stands for "show me the children of what the user just chose". Once the user chooses again, the earlier answer is stale. Network replies do not have to arrive in the order their requests were sent. Suppose request 1 asks for the children of province A and request 2 for the children of province B, and 1 comes back after 2. The current code calls `areaSucc` twice, and the last call, with A's children, wins. The picker ends up under B while showing A's cities. A failure reply from the stale call is just as wrong, because `areaFail` would show an error for a pick the user no longer cares about.

There is a smaller side effect too. Because nothing is ever taken out of `compositeSubscription` before `onDestroy`, it gains one entry per call for the life of the presenter. On a long picking session that is a slow leak of finished subscriptions.

I want two guards that work together. The first is cancellation: when `area` is called again, the lookup from the previous call is stopped. I keep a `pendingAreaSubscription` field that holds the subscription from the latest call. A small private `cancelPendingArea` passes that subscription to `compositeSubscription.remove` and then clears the field. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the set and unsubscribes it, so one call does the stopping and also stops the composite from growing. After this, the composite holds at most one subscription, and I update the field comment above it, which currently says it gathers lookups "however many times area was called". The header comment says subscriptions from each call gather in the composite, so it changes as well.

The second guard is a sequence check. Unsubscribing is the right signal, but I do not want correctness to depend on it alone. The usecase probably wraps the listener in its own subscriber and may switch threads with something like `observeOn`. A reply that was already queued for delivery when the unsubscribe happened could still reach `onNext`. So each `area` call increments an `areaRequestSeq` counter and captures the new value in a `final int requestSeq` that the listener closes over. At the top of `onNext`, if `requestSeq` no longer equals `areaRequestSeq`, the reply belongs to a superseded call and is dropped before either view method runs. That covers both `areaSucc` and `areaFail`, which is what I want. `onError` is empty today and stays empty, so nothing reaches the view from it in either case.

I did consider another approach: clearing the whole composite at the start of each call. `CompositeSubscription.clear` would do that, but it mixes up two ideas, "stop everything" and "stop the previous pick". `onDestroy` already owns the first through its guarded `unsubscribe`, and I leave it alone. Tracking the single pending subscription says exactly what the presenter means. It also keeps the door open if other kinds of calls are ever added to the same composite. I also rejected filtering only by sequence number without cancelling. That would fix what the view shows but still let every stale request run to completion and pile up in the composite.

On threading, `area` is called from the view, which is probably the main thread, and the listener's `onNext` probably runs there too, since it touches `mView` directly. The counter is only written in `area`, and the comparison in `onNext` reads it. I keep it a plain int, in line with the rest of the class, which has no synchronisation around `mView` either.

A few edge cases. The first call finds `pendingAreaSubscription` null, so `cancelPendingArea` does nothing and the behaviour matches today. After `onDestroy`, the composite is unsubscribed. A later `area` call would have its subscription unsubscribed right away by `add`, just as now, and `remove` on an unsubscribed composite is a no-op, so nothing new can break there. I also set `pendingAreaSubscription` to null in `onDestroy`, after the existing guarded unsubscribe, so the presenter does not keep a reference to a dead request. A repeated `onDestroy` is still a no-op apart from assigning null again. The public surface does not change: `AreaPickModule` still builds the presenter with `new AreaPickPresenter(usecase)`, and the contract methods keep their signatures.

Concretely, with the current lines, calls `area("t", "A")` and then `area("t", "B")`, with A's reply last, give `areaSucc(B's bean)` followed by `areaSucc(A's bean)`, and the composite holds two subscriptions. With the new lines, the second call removes and unsubscribes the first subscription and sets `areaRequestSeq` to 2. If A's reply still gets through, its captured `requestSeq` is 1, so `onNext` returns early. The view sees only `areaSucc(B's bean)`, and the composite holds just B's subscription. A single call with a "10001" reply still produces `areaFail` with its respMsg, exactly as before.

A test should pin down three things, using a fake usecase that hands back controllable subscriptions and lets the test fire `onNext` on each listener. First, calling `area` twice unsubscribes the first subscription. Second, firing the first listener's `onNext` after the second call reaches neither `areaSucc` nor `areaFail`. Third, the second listener's replies are still routed by respCode as today. A further check that `onDestroy` unsubscribes the still-pending lookup keeps the existing guarantee in place.

@@ -1,8 +1,9 @@
 /*
  * Requests area data through the area usecase and hands the reply to the view's areaSucc or
  * areaFail. A view must be attached before the reply arrives, since onNext calls mView directly.
- * Subscriptions from each area call gather in one composite that onDestroy unsubscribes; the other
- * lifecycle hooks are empty.
+ * Only the latest area call may reach the view: a new call cancels the lookup still pending from
+ * the previous one, and a late reply to an older call is dropped. The pending subscription lives in
+ * one composite that onDestroy unsubscribes; the other lifecycle hooks are empty.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -22,10 +23,18 @@
     private AreaPickContract.View mView;
     private FetchAreaUsecase fetchAreaUsecase;
     /**
-     * Lets onDestroy stop every area lookup still pending with one unsubscribe, however many times
-     * area was called.
+     * Lets onDestroy stop the area lookup still pending with one unsubscribe. Since each area call
+     * removes the lookup it supersedes, it holds at most one subscription.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The lookup issued by the latest area call, or null before the first call and after onDestroy.
+     */
+    private Subscription pendingAreaSubscription;
+    /**
+     * Counts area calls so that a reply can tell whether a newer call has superseded it.
+     */
+    private int areaRequestSeq;
 
     public AreaPickPresenter(FetchAreaUsecase fetchAreaUsecase){
         this.fetchAreaUsecase = fetchAreaUsecase;
@@ -34,11 +43,18 @@
 
     @Override
     public void area(String taskType, String data) {
+        // A new pick makes the previous lookup stale: stop it so its reply cannot reach the view.
+        cancelPendingArea();
+        final int requestSeq = ++areaRequestSeq;
         // taskType and data are set on the usecase before execute issues the request.
         fetchAreaUsecase.setParams(taskType, data);
         Subscription subscription = fetchAreaUsecase.execute(new HttpOnNextListener<AreaBean>() {
             @Override
             public void onNext(AreaBean areaBean) {
+                if (requestSeq != areaRequestSeq) {
+                    // A newer area call was made while this reply was on its way; drop it.
+                    return;
+                }
                 // A respCode of "10000" forwards the whole AreaBean to areaSucc; any other value,
                 // for instance "10001", forwards only respMsg to areaFail.
                 if (areaBean.getStatus().getRespCode().equals("10000")){
@@ -53,7 +69,19 @@
 
             }
         });
+        pendingAreaSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stops and forgets the lookup of the previous area call, if any.
+     */
+    private void cancelPendingArea() {
+        if (pendingAreaSubscription != null) {
+            // remove also unsubscribes it, and keeps the composite from growing with each call.
+            compositeSubscription.remove(pendingAreaSubscription);
+            pendingAreaSubscription = null;
+        }
     }
 
     @Override
@@ -87,6 +115,7 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        pendingAreaSubscription = null;
     }
 
     @Override
